When these tests fail, the messages hide the cause. A missing crash handler looks like a wrong preference value. A request that never completes reads "expected hello but was null". A server error carries no status code. The failures should say what actually went wrong.

In the crash test, the handler comes straight from Thread.getDefaultUncaughtExceptionHandler() and is called in the same expression. The surrounding try catches NullPointerException, which is meant for the platform handler that Robolectric lacks. If the application never installs a handler, the getter returns null and the call throws an NPE. That NPE is swallowed by the same catch. The next failure is then assertEquals on "state", with a message like "expected:<failed> but was:<null>". That points at the preference writing, not at the missing handler. I want to assert that the handler is non-null before calling it. An AssertionError is not an NullPointerException, so the catch will not hide it, and the comment about Robolectric stays true.

In the request test, two different failures end in the same assertion. In the first, nothing arrives within the 200 rounds of 50 ms. received then stays null, and the message is "expected:<hello from the server> but was:<null>". That does not say it was a timeout or which URL was used. In the second, Volley delivers an error. The listener stores "error: " plus the VolleyError's toString. For a 404 that is probably just the error class name, with no hint of the HTTP status. I will check the result for null first, with a message that names the roughly 10-second wait and the URL. I will also give the equality check a message that includes the URL.

For the error path, VolleyError exposes networkResponse, which can be null when the connection itself fails. When it is present, I append " (HTTP " + statusCode + ")". When it is null, I append nothing, so a refused connection still produces the old text. A 404 from the local server would read like "error: com.android.volley.ClientError (HTTP 404)" instead of stopping at the class name.

No check is dropped or loosened. The expected values "failed", 0 and "hello from the server" stay exactly as they are. The only other change is a static import of assertNotNull from the same Assert class.

@@ -6,6 +6,7 @@
 package com.video.allvideodownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.SharedPreferences;
 
@@ -35,8 +36,9 @@
         try {
             // The installed handler is called directly instead of throwing on a real thread, so
             // the test process keeps running.
-            Thread.getDefaultUncaughtExceptionHandler()
-                    .uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
+            Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+            assertNotNull("the application installs no default uncaught exception handler", handler);
+            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
         } catch (NullPointerException noPlatformHandler) {
             // Robolectric has no default handler for the crash handler to hand on to.
         }
@@ -66,7 +68,9 @@
             // looper. The error listener also fills received, so a failure ends the wait and shows
             // up in the assertion.
             PrefrenceApplication.getInstance().addToRequestQueue(new StringRequest(Request.Method.GET, url,
-                    (Response.Listener<String>) received::set, error -> received.set("error: " + error)));
+                    (Response.Listener<String>) received::set,
+                    error -> received.set("error: " + error + (error.networkResponse == null
+                            ? "" : " (HTTP " + error.networkResponse.statusCode + ")"))));
 
             // Up to 200 rounds of 50 ms, about 10 seconds. Each round idles the main looper so a
             // posted response is delivered.
@@ -74,7 +78,9 @@
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper();
             }
-            assertEquals("hello from the server", received.get());
+            String result = received.get();
+            assertNotNull("no response or error was delivered within about 10 seconds from " + url, result);
+            assertEquals("unexpected result from " + url, "hello from the server", result);
         } finally {
             // Stopped in finally so the server closes even when the assertion fails.
             server.stop(0);
